When an experiment state resets onboarding, the status report to the onboarding API gets a single try. If the connection drops at that moment, the error is swallowed: the device has been reset, but the service never learns the status and the splash view model gets no reply. Please have a report that fails on a connection problem sent again up to three times, with growing waits of a few seconds. Other failures should still be dropped at once. If a newer experiment state arrives, an older unfinished report should be abandoned, reply included, so that it cannot land after the newer one.

The handler resets the local settings first: it writes is_splash_passed as false and calls setNeedShowOnboardingIntro(true). Only then does it call OnboardingApi.sendStatus, move the result to the Android main thread and subscribe with Functions.emptyConsumer() for errors. Those local writes do not depend on the report in any way, so a failed call leaves the device reset while the status goes unreported. Nothing in this path tries again, and the empty consumer means that nobody hears about it.

An app that is just starting is a likely place for a short connection loss, so a few more tries are worth having. The shortest form would be a plain retry(3) on the Single, but that subscribes again immediately, and all the tries could be spent within the same brief outage. I prefer retryWhen with a timer that doubles: 2, 4 and 8 seconds, 14 seconds of waiting in total. Retrying from the error consumer would also work, but each round would then need its own subscription and its own entry in the disposables. With retryWhen the whole sequence stays one subscription, so clearing the view model's disposables also cancels a wait in progress.

I limit the extra tries to IOException, the usual type for a broken connection or a timeout. A status that the service refuses would most likely be refused again, so any other error goes straight through to the empty consumer, as it does now. This rests on sendStatus letting connection errors through unwrapped, which is probably so but has to be checked. I also have to check that it returns a Single that makes the call on each subscription; if it replayed one finished result, the later tries would only repeat the old error.

Waiting creates an ordering problem that I have to solve at the same time. The view model registers this handler once on an event bus, so the same instance can receive several ExperimentState events. With a delay, an older report could go out after a newer one has already succeeded and leave the service with the outdated status. So the handler remembers its last observer and removes it from the CompositeDisposable before starting the next report; remove also disposes it. The price is that an older first try still in flight is cancelled too and its reply no longer reaches the view model. I accept that, because the newer status is the one that counts. Events are delivered on the main thread, so the field needs no locking.

Take a report whose first try fails with an IOException and whose second would succeed. Today the error goes to the empty consumer, and StateUpdateLambda never receives anything. With the new lines the status is sent again after 2 seconds, and the reply reaches the lambda on the main thread, because observeOn still comes after the retry step. If all four tries fail, the last error passes through after the 8 second wait and its try, and it is dropped as before.

Now take a first state whose report fails, followed one second later by a second state. Today the first is already lost and the second is sent on its own. With retries alone, the first status would go out again a second after the second one. With the removal in place, its timer is cancelled and only the second status is still sent. One thing remains: a timeout can hide a call that the service did process, so the same status may arrive twice. That is probably harmless for a status value, but worth confirming.

Tests should replace the computation scheduler with a TestScheduler, since the timer runs there. They should pin down that tries happen after 2, 4 and 8 seconds and that there is no fifth, that an error other than IOException causes no second try, that a new state cancels a waiting report, and that clearing the disposables during a wait stops everything. The retry count must start from zero for every report, which is why each one gets its own retry object.

@@ -3,8 +3,10 @@
  * the onboarding intro run again, then reports the experiment's status to the onboarding API. The
  * status is taken from the experiment's raw status value through OnboardingStatus.fromValue. The
  * API reply is observed on the Android main thread and passed to a StateUpdateLambda for the same
- * view model, wrapped in an IndexedConsumer. Errors go to an empty consumer and are dropped. The
- * subscription is stored in the view model's disposables, so it ends when they are cleared.
+ * view model, wrapped in an IndexedConsumer. A report that fails with an IOException is sent again
+ * a few times with growing waits. Errors that remain go to an empty consumer and are dropped. The
+ * subscription is stored in the view model's disposables, so it ends when they are cleared, or
+ * earlier when a newer experiment state replaces it.
  */
 package app.startup;
 
@@ -19,9 +21,15 @@
 import onboarding2.OnboardingApi;
 import onboarding2.OnboardingStatus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -30,7 +38,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExperimentResetHandler extends Lambda implements Function1 {
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Doubled for every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     public final SplashViewModel viewModel;
+    // The latest status report, finished or not. Only used on the main thread.
+    private Disposable pendingReport;
 
     public ExperimentResetHandler(SplashViewModel splashViewModel) {
         super(1);
@@ -48,7 +62,11 @@
         userSettings.statePrefs.edit().putBoolean("is_splash_passed", false).apply();
         userSettings.setNeedShowOnboardingIntro(true);
         CompositeDisposable compositeDisposable = this.viewModel.disposables;
-        Single single = OnboardingApi.sendStatus(new OnboardingApi(), onboardingStatus).observeOn(AndroidSchedulers.mainThread());
+        if (this.pendingReport != null) {
+            // This also disposes it, so a late retry cannot overwrite the newer status.
+            compositeDisposable.remove(this.pendingReport);
+        }
+        Single single = OnboardingApi.sendStatus(new OnboardingApi(), onboardingStatus).retryWhen(new ReportRetry()).observeOn(AndroidSchedulers.mainThread());
         StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.viewModel);
         IndexedConsumer indexedConsumer = new IndexedConsumer(stateUpdateLambda, 1);
         // The observer is itself a Disposable, which is why the same object can be subscribed and
@@ -56,6 +74,26 @@
         ConsumerSingleObserver consumerObserver2 = new ConsumerSingleObserver<>(indexedConsumer, Functions.emptyConsumer());
         single.subscribe(consumerObserver2);
         compositeDisposable.add(consumerObserver2);
+        this.pendingReport = consumerObserver2;
         return Unit.INSTANCE;
     }
+
+    // Counts the retries of a single report, so every report needs its own instance.
+    private static final class ReportRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        private Flowable<Long> nextAttempt(Throwable error) {
+            if (!(error instanceof IOException) || retries == MAX_REPORT_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+    }
 }
